The schema file only describes the tables; nothing checks that it agrees with itself. The column constants, the table names and the CREATE TABLE statements are kept in step only by hand and by comments. A misspelled constant, or a statement that names another table, shows up only later as a bare SQLite error about a missing column or table, far from the cause. Callers need one check they can run before the schema is used. It should fail at once with a message naming the table class, the constant at fault and the columns actually declared.

Today every nested table class holds three kinds of facts: a TABLE_NAME, a CREATE_TABLE string, and a Columns class of String constants. The rule that ties them together lives only in comments. ChatData's Columns comment says each constant must equal a column name in CREATE_TABLE and that a query built from a mismatched constant fails at run time. The Is_synched comment in OfflineData warns that changing "is_syched" on one side only would break queries. The OfflineData and OfflinePrivateData comments explain why "create table offlineData" and "create table offlinePrivateData" still match their TABLE_NAME values. None of this is enforced.

The cost of a mismatch is a poor error, not a caught one. GroupDataOperation builds ContentValues from Tables.GroupData.Columns and hands them to sqLiteDatabase.insert. A wrong key there probably surfaces as SQLite's "table GroupData has no column named …" message. On Android's insert it is probably logged and turned into a -1 return rather than thrown. The message names the database column, not the Java constant. It does not say the cause is a spelling drift between two strings a few lines apart in this class.

The first idea the code suggests is a static initializer in each table class that checks itself on load. That cannot work. TABLE_NAME, CREATE_TABLE and every Columns value are compile-time constants, since CREATE_TABLE is a concatenation of literals and another constant. The compiler inlines them at each use, so DBHelper running execSQL with Tables.PrivateChatData.CREATE_TABLE never initializes PrivateChatData, and a static block there would never run. The check has to be an explicit method that a caller invokes. I give Tables a public static verifySchema that throws IllegalStateException on the first problem it finds.

The second idea is to list every table and constant by hand inside that method. That is about seventy constants repeated, and the list would drift exactly the way the comments can. Instead verifySchema walks Tables.class.getDeclaredClasses(), which yields the eight table classes. For each one it reads TABLE_NAME and CREATE_TABLE with getField and takes the nested class whose simple name is Columns. Every public static String field of that class is checked. A table or column added later is covered without touching the check.

The checks per table follow the rules the comments already state, and no others. CREATE_TABLE must begin with "create table " ignoring case and contain an opening parenthesis after that prefix and a closing one after it. The name between the prefix and the parenthesis must equal TABLE_NAME ignoring case, which is how SQLite treats table names. That keeps the two lowercase statements valid while rejecting a genuinely different name. The first column definition must be "_id integer primary key", which the file's header promises for every table. Finally, each Columns value must appear among the declared column names.

Declared names come from the text between the outer parentheses, split on commas. Each piece is trimmed and its first space-separated token is taken. No definition in this file contains a comma inside it, so the split is safe for the current schema. A definition with no type, such as receiver_user_name in OfflinePrivateData, has no space at all. In that case the whole trimmed piece is the name, so that column is recognised rather than reported.

I compare column names exactly, not ignoring case. SQLite itself would accept a case-only difference in a column name. But the header says each value "has to match the spelling", and cursor lookups by name are probably written against the exact constants. Holding the spelling exact costs nothing today, because every present constant is spelled as in its statement. I checked each table: ChatData's eight, PrivateChatData's ten, OfflineData's twelve, OfflinePrivateData's fourteen, PrivateChatList's five, GroupData's twelve, UserData's ten and ChatUserImage's five constants all appear verbatim.

For GroupData under the new method, the prefix matches and the created name is "GroupData", equal to TABLE_NAME. The first definition is "_id integer primary key". The declared list is [_id, gr_id, gr_name, gr_url, gr_description, gr_code, gr_created_at, gr_photo, is_admin, gr_status, gr_shutdown, gr_unreadmsg_count]. All twelve constants are in it, so nothing is thrown. The order check that getGroup's positional reads would want is not attempted. Columns lists gr_photo before gr_created_at while the statement has them the other way round, so field order says nothing about column order.

Now suppose someone "fixes" Is_synched to "is_synched" without touching the statement. Under the present lines nothing happens until an insert or query on OfflineData, and then SQLite complains about a column it does not have. Under the new lines verifySchema throws at once. The message reads: OfflineData.Columns.Is_synched is "is_synched", which OfflineData.CREATE_TABLE does not declare; declared columns are [_id, uniquemessageid, message, filepath, channelname, gr_id, gr_code, gr_name, gr_created_at, user_name, time, is_syched]. It names the constant, its value and the real spelling side by side.

A mistyped statement name is the other case. If OfflineData's statement said "create table offlineDat", the present code would create a table that no query through TABLE_NAME reaches. The new check reports that OfflineData.CREATE_TABLE creates table "offlineDat" but OfflineData.TABLE_NAME is "OfflineData".

Reading the constants goes through one helper. It turns NoSuchFieldException and IllegalAccessException into IllegalStateException with the class and field named, and keeps the original exception as the cause. It also rejects a value that is not a String. A table class without a Columns class is reported by name. The first definition is present for every statement in this file, because split returns at least one element unless the text between the parentheses is nothing but commas, so the _id check cannot index past the array for the current schema.

The comments that describe the rule should now point at the check. ChatData's Columns comment keeps its statement about run-time failure and adds that verifySchema reports the mismatch by constant beforehand. The Is_synched comment and the two case-difference comments say the same for their cases. Those comments stay true, because the check accepts exactly what they describe as working.

Nothing a caller does today changes. The constants keep their names and values, and no statement text changes, so stored databases and the inserts and queries in GroupDataOperation behave as before. The check runs only when called. Calling it from DBHelper before the CREATE_TABLE statements run is the obvious home, but that lies outside this class. It also still has to be checked whether the release build minifies code. If it does, the reflective lookups by field and class name will need keep rules for these nested classes, or the check will report missing constants that exist.

A test should call verifySchema on the real classes and expect no exception. That pins the current schema as consistent. The message format is harder to test directly, because a failing case needs a malformed table class and verifyTable takes any class. A test in the same package cannot reach the private helper, so it is best covered by a fixture nested under Tables only if that is ever wanted. For now the passing run plus a manual check of the message wording is enough.

@@ -8,6 +8,11 @@
  */
 package com.renrorex.database;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is Tables class for the Media Messaging application.
  * In this class all Table names i.e. table name and column names define here.
@@ -30,7 +35,8 @@
 
         /**
          * Each constant must equal a column name in CREATE_TABLE above; a query built from a
-         * mismatched constant fails at run time.
+         * mismatched constant fails at run time. Tables.verifySchema reports such a mismatch by
+         * constant name, with the declared columns, before any query is built.
          */
         public static class Columns
         {
@@ -79,7 +85,8 @@
         public static final String TABLE_NAME = "OfflineData";
         /**
          * The statement creates offlineData while TABLE_NAME is OfflineData; SQLite table names
-         * are case-insensitive, so queries through TABLE_NAME reach this table.
+         * are case-insensitive, so queries through TABLE_NAME reach this table. Tables.verifySchema
+         * accepts this case difference and rejects any other difference in the name.
          */
         public static final String CREATE_TABLE =
                 "create table offlineData"
@@ -100,7 +107,7 @@
             public static final String Time = "time";
             /**
              * The value is_syched matches the column as spelled in CREATE_TABLE, so changing it on
-             * one side only would break queries.
+             * one side only would break queries; Tables.verifySchema reports that by constant name.
              */
             public static final String Is_synched = "is_syched";
         }
@@ -112,7 +119,8 @@
         public static final String TABLE_NAME = "OfflinePrivateData";
         /**
          * As with OfflineData, the lowercase name offlinePrivateData in the statement still
-         * matches TABLE_NAME because SQLite ignores case in table names.
+         * matches TABLE_NAME because SQLite ignores case in table names, and Tables.verifySchema
+         * accepts it for the same reason.
          */
         public static final String CREATE_TABLE =
                 "create table offlinePrivateData"
@@ -240,4 +248,103 @@
             public static final String url = "url";
         }
     }
+
+    /**
+     * Checks each table class above against its own CREATE_TABLE statement: the statement must be
+     * "create table name(...)" with name equal to TABLE_NAME ignoring case, its first column must
+     * be "_id integer primary key", and every String constant in its Columns class must be one of
+     * the declared column names, spelled exactly. The first problem found is thrown as an
+     * IllegalStateException naming the class, the constant and the columns actually declared.
+     *
+     * @throws IllegalStateException if any table class does not agree with its CREATE_TABLE
+     */
+    public static void verifySchema()
+    {
+        for (Class<?> table : Tables.class.getDeclaredClasses())
+        {
+            verifyTable(table);
+        }
+    }
+
+    private static void verifyTable(Class<?> table)
+    {
+        String className = table.getSimpleName();
+        String tableName = readConstant(table, "TABLE_NAME");
+        String createTable = readConstant(table, "CREATE_TABLE");
+        String prefix = "create table ";
+        int open = createTable.indexOf('(');
+        int close = createTable.lastIndexOf(')');
+        if (!createTable.regionMatches(true, 0, prefix, 0, prefix.length())
+                || open < prefix.length() || close < open)
+        {
+            throw new IllegalStateException(className + ".CREATE_TABLE is not of the form"
+                    + " \"create table name(...)\": " + createTable);
+        }
+        String createdName = createTable.substring(prefix.length(), open).trim();
+        if (!createdName.equalsIgnoreCase(tableName))
+        {
+            throw new IllegalStateException(className + ".CREATE_TABLE creates table \"" + createdName
+                    + "\" but " + className + ".TABLE_NAME is \"" + tableName + "\"");
+        }
+        String[] definitions = createTable.substring(open + 1, close).split(",");
+        if (!definitions[0].trim().equalsIgnoreCase("_id integer primary key"))
+        {
+            throw new IllegalStateException(className + ".CREATE_TABLE must start with"
+                    + " \"_id integer primary key\" but starts with \"" + definitions[0].trim() + "\"");
+        }
+        List<String> declared = new ArrayList<String>();
+        for (String definition : definitions)
+        {
+            String trimmed = definition.trim();
+            int space = trimmed.indexOf(' ');
+            declared.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        Class<?> columns = null;
+        for (Class<?> nested : table.getDeclaredClasses())
+        {
+            if (nested.getSimpleName().equals("Columns"))
+            {
+                columns = nested;
+            }
+        }
+        if (columns == null)
+        {
+            throw new IllegalStateException(className + " has no Columns class");
+        }
+        for (Field field : columns.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String column = readConstant(columns, field.getName());
+            if (!declared.contains(column))
+            {
+                throw new IllegalStateException(className + ".Columns." + field.getName() + " is \""
+                        + column + "\", which " + className + ".CREATE_TABLE does not declare;"
+                        + " declared columns are " + declared);
+            }
+        }
+    }
+
+    private static String readConstant(Class<?> owner, String name)
+    {
+        try
+        {
+            Object value = owner.getField(name).get(null);
+            if (!(value instanceof String))
+            {
+                throw new IllegalStateException(owner.getSimpleName() + "." + name + " is not a String");
+            }
+            return (String) value;
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(owner.getSimpleName() + " has no public " + name + " constant", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " cannot be read", e);
+        }
+    }
 }
